When saving a browse location fails partway, for example because the disk is full, the location remembered earlier is lost as well: the settings file has already been emptied by the time the new contents are written. The button then forgets a directory that was perfectly good. A save that cannot write its new contents should leave the previous settings file as it was, with the failure still only logged at INFO level. File name, location and format must stay the same. It is acceptable that a successful save replaces the file as a whole rather than rewriting it in place.

The save opens `outPath` with `CREATE` and `TRUNCATE_EXISTING`, and only then fills a `Properties` object and stores it. The truncation takes effect at the moment the stream is opened, so the earlier contents are gone before a single byte of the new ones exists. Anything that goes wrong between that point and the closing of the stream leaves an empty or half-written file. The `IOException` is caught and logged, so the user sees nothing, yet the previously remembered directory has disappeared.

Take a settings file whose entry is `browse_location=/data/maps`, and a save of `/data/exports` on a full disk. Under the present lines the file is cut to zero length, `store` or the close throws, one INFO line is logged, and no entry remains; the next load then most likely yields null. Under the new lines the failure hits a neighbouring temporary file instead, the same kind of INFO line is logged, and the settings file still says `/data/maps`. On a healthy disk both versions end with an entry for `/data/exports`.

There is a second way to lose the contents. `location.getPath()` is evaluated inside the try block, after the stream is open, so a null location throws a `NullPointerException` out of a file that is already empty. I do not want to change what is thrown there, and a null argument is not something callers should pass. Building the properties before any file is touched keeps the exception and stops it from costing the old value, and it is the more natural order anyway.

The smallest fix that suggests itself is to store the properties into memory and then write the bytes in one go. That only narrows the window: the target is still truncated first, and a full disk still leaves it empty. Keeping a backup copy and restoring it after a failure needs another write at exactly the time when writes are failing. Writing a complete new file beside the old one and then swapping it in is the approach where the old contents are never at risk during the write, so that is what I choose.

For the temporary name I append `.tmp` to the target's own file name and resolve it as a sibling. Being in the same folder matters, because the final step should be a rename within one file system. `Files.createTempFile` would give unique names, but it also creates files with tighter permissions on POSIX systems and rejects a prefix that contains a separator, and I cannot rule out a key with one in it. A fixed name also cleans up after itself: if the program dies halfway, the next save simply overwrites the leftover. The price is that two running instances saving the same button at the same instant could collide, which I accept for a remembered directory.

The swap itself deserves care. A move with only `REPLACE_EXISTING` may remove the target before renaming, which would reopen a small window of the same problem. I therefore ask for `ATOMIC_MOVE` first, which on the usual desktop platforms replaces an existing target. If the file system says through `AtomicMoveNotSupportedException` that it cannot do this, I fall back to the ordinary replacing move. By then the new contents are completely written, so even that path is much safer than today. The move must come after the stream is closed, both because an error may surface only on close and because Windows dislikes renaming an open file, so the stream gets its own inner try.

When either the write or the move fails, the temporary file should not stay behind. The catch block logs the original exception first, exactly as now, and then tries to delete the file. `deleteIfExists` covers the case where it was never created, for instance because the folder is missing. A failure of that cleanup is logged at the same level and goes no further, so the promise in the header comment that I/O failures never reach the caller still holds.

Replacing the file rather than rewriting it has side effects worth knowing. If the settings file is a symbolic link, the link itself is replaced by a regular file. A settings file marked read-only may now be replaced where the folder permits it, while today opening it for writing fails. Custom permissions on the old file are not carried over. None of this touches the stored format or the file name, and the entry is still `browse_location`, so existing files remain readable.

A test should point `user.home` at a temporary folder, save one existing directory and then another, and check that loading returns the second and that no `.tmp` file remains. The important case is a failed write: placing a non-empty directory at the temporary name makes opening it fail, after which the settings file must still hold the first location and no exception may escape. A null location should still throw while leaving the earlier file intact.

@@ -2,7 +2,8 @@
  * Stores and recalls a remembered browse directory for one button, kept in a properties file under
  * the user's home ".hms" folder. The file name comes from the namespace and key, so each button
  * has its own file. Saving and loading both use the single "browse_location" entry. I/O failures
- * are logged at INFO level and never thrown to the caller.
+ * are logged at INFO level and never thrown to the caller. A save that cannot write its new contents
+ * leaves the earlier file as it was.
  */
 package hms.gui;
 
@@ -10,10 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,16 +48,23 @@
       }
     }
 
-    // CREATE with TRUNCATE_EXISTING replaces any earlier contents instead of appending to them.
-    try (OutputStream out = Files.newOutputStream(outPath, StandardOpenOption.CREATE,
-        StandardOpenOption.TRUNCATE_EXISTING)) {
-      Properties properties = new Properties();
-      properties.setProperty("browse_location", location.getPath());
+    Properties properties = new Properties();
+    properties.setProperty("browse_location", location.getPath());
 
-      // Store the properties.
-      properties.store(out, null);
+    // The new contents go to a file beside the target first, so the earlier settings survive a
+    // failed write. The name is fixed, so a leftover from a crash is overwritten by the next save.
+    Path tempPath = outPath.resolveSibling(outPath.getFileName() + ".tmp");
+    try {
+      try (OutputStream out = Files.newOutputStream(tempPath)) {
+        // Store the properties.
+        properties.store(out, null);
+      }
+
+      // Only a completely written and closed file may take the place of the earlier one.
+      replaceFile(tempPath, outPath);
     } catch (IOException ioe) {
       LOGGER.log(Level.INFO, ioe.toString());
+      deleteTempFile(tempPath);
     }
   }
 
@@ -83,4 +92,21 @@
 
     return null;
   }
+
+  private static void replaceFile(Path source, Path target) throws IOException {
+    // A plain replacing move may delete the target before renaming, so it is only the fallback.
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException amnse) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteTempFile(Path tempPath) {
+    try {
+      Files.deleteIfExists(tempPath);
+    } catch (IOException ioe) {
+      LOGGER.log(Level.INFO, ioe.toString());
+    }
+  }
 }
